The forced-logout prompt breaks if the screen is recreated while it is showing, for example on rotation or when the system restores the process. The first creation reads the stored user and then deletes it. A second creation finds nothing stored, so confirming "重新登录" exits the whole app instead of opening the login screen with the old phone number. The dialog from the destroyed instance is also left attached to a dead window. The prompt should behave the same after recreation as it did before, and should not leak its dialog.

The logout branch of onCreate runs on every creation of the activity. It reads the stored user into currUser, deletes the user through UserDao, and shows the "您已经在另外一台设备上登录" dialog. Confirming that dialog leads to goLogin. goLogin opens LoginActivity with currUser's phone as the "username" extra, but only when currUser is non-null. Otherwise it calls AppExit. In both cases the screen finishes.

The weakness is that the read and the delete are tied to onCreate, not to the first creation. The activity is a plain Activity with no configuration handling of its own. A rotation, or a process restore, destroys it and builds a new instance that runs onCreate again. By then the first instance has already called deleteUser. The second getUser probably returns null, and currUser stays null. The user sees the same prompt and presses confirm, and the app exits instead of returning to login. The user wanted to log in again and instead loses the app.

Here is a concrete case. Say the stored user has phone "13800000000". Today, with no rotation, confirming prefills login with "13800000000". After one rotation, onCreate reads null, and confirming calls AppExit, so no login screen appears. After the change, the first creation records that a user existed and that the phone is "13800000000". Those two values go into the saved state. The recreated instance restores them, and confirming opens login with "13800000000" as before. If no user was stored at the first creation, the saved flag is false. Both before and after a rotation, confirming then exits the app, which is the current behaviour without a user.

I want to make the delete happen only once, when savedInstanceState is null, and carry forward only what goLogin needs. It needs two things: whether a user existed, and that user's phone. I keep both as fields, hadUser and phone, and save them with two fixed keys in onSaveInstanceState. A recreated instance reads them back from the bundle instead of touching UserDao. goLogin then checks hadUser and passes phone. I keep the current split: a stored user with a null phone still opens login, with a null username, rather than exiting. That is what the null check on currUser does today. currUser is still assigned on the first creation, so nothing that reads it changes.

I considered putting the whole User into the bundle, but I don't know that User is Serializable or Parcelable, and it probably carries more than this screen needs. A boolean and a String are what goLogin uses, and both fit a Bundle directly. I also considered simply not deleting the user until the dialog is answered. That would change when the stored data disappears, and it would leave the credentials in place if the user never answers. The file deliberately clears them up front, so I keep the delete in onCreate and only stop it from repeating.

The second half of the problem is the dialog itself. onCreate already dismisses showWarningDialog2 if it is showing, but that field belongs to the new instance and is always null at that point. The dialog that belonged to the destroyed instance is never dismissed, so its window outlives the activity that owns it. I add onDestroy to dismiss the field's dialog when it is still showing, then call super. For this to cover the update prompt as well, showupdatedialog now stores the dialog it shows into the same field instead of dropping the return value. showWarningDialog2 keeps its signature and still shows and returns the dialog, so no other use of it changes.

Dismissing in onDestroy is safe after the user has answered. Each button handler already dismisses the dialog before doing anything else, so isShowing is false by then and the guard skips it. When the activity finishes through goLogin or the update buttons, onDestroy finds nothing showing. The only case it acts on is destruction while the prompt is still waiting for an answer, which is exactly the leak.

The update path does not depend on saved state. version comes from the intent extra every time, so a recreated instance shows the update dialog again. That is correct, and the only change there is that the dialog is now tracked so it can be dismissed. The isAppExit guards stay as they are. When the app is exiting, neither branch runs and nothing is saved beyond default values. If such an instance is ever restored into the logout branch, that branch restores the defaults, false and null, which behave as "no user".

onSaveInstanceState writes the two values on every save, including in the update path, where they are unused defaults. The comment above the read and delete still holds inside the first-creation block. I add a short note for the restored case, and another on the new fields explaining why they exist. The goLogin comment about having no phone number to pass on still reads correctly with hadUser in place of the null check.

A test should create the activity with a stored user, recreate it, and confirm. It should assert that LoginActivity starts with the original phone as "username" and that deleteUser ran only once. A second case should start with no stored user and check that confirming still calls AppExit after recreation. A third should destroy the activity while the prompt is up and check that the dialog is no longer showing afterwards.

@@ -29,8 +29,14 @@
 public class UserLogOutActivity extends Activity {
 	private Version version;
 	private Handler handler = new Handler();
+	private static final String STATE_HAD_USER = "logout_had_user";
+	private static final String STATE_PHONE = "logout_phone";
 	private User currUser;
 	private SweetAlertDialog showWarningDialog2;
+	// What goLogin needs, kept across recreation: the stored user is already deleted by the
+	// time a recreated instance runs onCreate.
+	private boolean hadUser;
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,20 @@
 					showupdatedialog(version);
 				}
 			} else {
-				// The user is read before the delete below so that goLogin can still prefill the
-				// login screen with the phone number.
-				currUser = UserDao.getInstance(this).getUser();
-				// 退出登录清空数据
-				UserDao.getInstance(this).deleteUser();
+				if (savedInstanceState == null) {
+					// The user is read before the delete below so that goLogin can still prefill the
+					// login screen with the phone number.
+					currUser = UserDao.getInstance(this).getUser();
+					hadUser = currUser != null;
+					phone = hadUser ? currUser.getPhone() : null;
+					// 退出登录清空数据
+					UserDao.getInstance(this).deleteUser();
+				} else {
+					// Recreated after the delete: the store is already empty, so take what the
+					// first instance read from the saved state instead.
+					hadUser = savedInstanceState.getBoolean(STATE_HAD_USER, false);
+					phone = savedInstanceState.getString(STATE_PHONE);
+				}
 				if (showWarningDialog2 != null
 						&& showWarningDialog2.isShowing()) {
 					showWarningDialog2.dismiss();
@@ -101,15 +116,31 @@
 	private void goLogin() {
 		// With no stored user there is no phone number to pass on, so the whole app exits rather
 		// than opening login; in both cases this screen finishes.
-		if (null != currUser) {
+		if (hadUser) {
 			Intent intent = new Intent(UserLogOutActivity.this,
 					LoginActivity.class);
-			intent.putExtra("username", currUser.getPhone());
+			intent.putExtra("username", phone);
 			startActivity(intent);
 		} else {
 			AppManager.getAppManager().AppExit(UserLogOutActivity.this);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_USER, hadUser);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still waiting for an answer must not outlive the window it belongs to.
+		if (showWarningDialog2 != null && showWarningDialog2.isShowing()) {
+			showWarningDialog2.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,7 +174,7 @@
 				+ AbStrUtil.parseEmpty(version.getVersionName())).append("\n")
 				.append(getResources().getString(R.string.version_update_desc))
 				.append(AbStrUtil.parseEmpty(version.getDescription()));
-		showWarningDialog2(this, getResources()
+		showWarningDialog2 = showWarningDialog2(this, getResources()
 				.getString(R.string.warn),sb.toString(), getResources()
 				.getString(R.string.version_update_now),
 				new OnSweetClickListener() {
